When Build rejects an incomplete configuration, the error only says that "all necessary fields" must be set, without saying which ones. Integrators using the four-argument constructor can pass a null by accident and must guess which value it was. The message should name every missing setting.

Today Build checks context, applicationId, sharedSecretKey and accountSid in one combined condition. If any of them is null, it throws a ConfigBuilderException with a single fixed sentence. That check matters most for the four-argument constructor, which takes nulls without complaint. The app code builds its config that way from values it looks up at runtime, so a null there is easy to cause and hard to trace. The setters already name the offending field in their IllegalArgumentException. Build is the one place that loses that detail.

I'll split the combined condition into four separate checks that collect the names of the missing fields, then throw once with the full list. I could throw on the first null I find, but then someone missing two values would have to fix them one round trip at a time. The names I report match the setter names, so the message tells the user exactly which method to call. I keep the existing sentence as a prefix and append a "Missing:" part, so anyone matching on the start of the text still matches. The exception type stays the same, and so does the fact that nothing past the check runs when a field is missing.

Each name is appended with a trailing ", ". If anything was collected, the last separator is trimmed before throwing. The names appear in the same order the old condition tested them: context, applicationId, sharedSecretKey, accountSid. When all four are present, the builder is left empty and the signature hashing and Config creation go ahead exactly as before. The class header comment states that Build fails on missing settings, so I extend it to say the message names them.

Take `new ConfigBuilder().applicationId("a").context(ctx).Build()`. Today it throws "The config is invalid. Please ensure all necessary fields are set". With the change it throws "The config is invalid. Please ensure all necessary fields are set. Missing: sharedSecretKey, accountSid". A bare `new ConfigBuilder().Build()` lists all four names. A test should pin both the single-field and the multi-field message, check the order, and check that a fully populated builder still gets past the check.

@@ -2,7 +2,8 @@
  * Collects the four settings a Config needs and builds the Config along with a digest of the app's
  * signing certificate. The settings come either from the four-argument constructor or from chained
  * setters that reject null. Build must be called last: it fails if any setting is still missing,
- * hashes the package signatures, and passes everything to the Config constructor.
+ * naming each missing one in the message, hashes the package signatures, and passes everything
+ * to the Config constructor.
  */
 package com.belnonor.verification;
 
@@ -42,8 +43,22 @@
      * the four-argument constructor accepts nulls.
      */
     public Config Build() throws ConfigBuilderException {
-        if (context == null || applicationId == null || sharedSecretKey == null || accountSid == null) {
-            throw new ConfigBuilderException("The config is invalid. Please ensure all necessary fields are set");
+        StringBuilder missing = new StringBuilder();
+        if (context == null) {
+            missing.append("context, ");
+        }
+        if (applicationId == null) {
+            missing.append("applicationId, ");
+        }
+        if (sharedSecretKey == null) {
+            missing.append("sharedSecretKey, ");
+        }
+        if (accountSid == null) {
+            missing.append("accountSid, ");
+        }
+        if (missing.length() > 0) {
+            missing.setLength(missing.length() - 2);
+            throw new ConfigBuilderException("The config is invalid. Please ensure all necessary fields are set. Missing: " + missing);
         }
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
